A creator's profile gives up plays it has already loaded too easily. A refresh clears the list, and if it fails the plays are gone. A failed refresh should bring the earlier plays back, and the view must be able to tell that they are outdated. Reaching the end of outdated plays, or re-creating the view over them, should fetch the plays afresh while the old ones stay visible. If the earlier result was empty, a failed refresh behaves as today. Re-creating the view must also stop clearing the empty-results flag of a creator without plays.

I start with onRefresh. It calls reload on the interactor, sets _pagedPlays to null and opens a new subscription through observePlaysRemote. The null is deliberate, because the comment there says it makes the Loading placeholder appear again. The cost is that _pagedPlays is the only place that holds the loaded plays, so from that moment nothing in the class remembers them.

If the new subscription then fails, the error goes straight to onFailure, which is passed to subscribe by reference. That function receives only the throwable, so it has no way of knowing that a good list was on screen a moment earlier. A user who refreshes with a bad connection therefore swaps a usable list for nothing.

The second loss happens on re-creation. onCreate calls getPlays when allPlays is empty, but allPlays starts as listOf() and is never given another value, so that guard always passes. getPlays then posts false to _noResultsFound before checkRequest looks at the disposable. When the subscription is still alive, checkRequest does nothing more, and the false stays until the stream happens to emit again.

Both problems have the same root: the class does not use the last good result it had. So I drop allPlays, which only pretends to be that memory, and add playsBeforeReload, which holds a PagedResource from the start of a reload until its outcome is known. I keep the whole PagedResource rather than a plain list, because that is the type the view receives and the type isEmpty is already called on.

One alternative is to stop clearing _pagedPlays in onRefresh at all. That would remove the Loading placeholder from a user's refresh, which the existing comment explicitly wants, and the view may rely on the null as well. Keeping the clearing and restoring only on failure changes the failing case and leaves a successful refresh looking as it does now.

The shared work goes into reloadPlays, with a keepVisible parameter. It calls reload first, as onRefresh does today, then remembers the current plays, and clears them only when keepVisible is false. The snapshot falls back to the value already remembered, because a second refresh during the first finds pagedPlays at null and would otherwise overwrite the good plays with nothing.

A new onPlaysFailed takes the place of onFailure in the subscribe call. It still calls onFailure first, so every error reaches the common handling. If no reload was pending, it stops there, so a failed first load or a failed next page is treated as before. If the remembered result is empty, it also stops, because hiding an error in order to show an empty screen helps nobody.

Otherwise it puts the plays back, sets playsOutdated to true and hides the placeholder. The order matters: onFailure probably sets an error placeholder, and that would cover the restored list. The consequence is that such a message gives way to the plays, which is why the view needs playsOutdated to say that the refresh did not work. The fragment still has to observe it before users see any such hint. I make it a plain Boolean instead of an Event, since it describes a condition that lasts and that a re-created view should read again.

Take a profile that shows 20 plays, where the user refreshes and the request fails. With the present lines, pagedPlays goes from the 20 plays to null and stays null, and onFailure runs. With the new lines, pagedPlays goes to null during the refresh, then back to the same 20 plays, with playsOutdated at true and the placeholder at HideAll.

Paging needs care after that. The interactor has already been told to reload, so its position probably no longer matches the restored list, and asking it for the next page could leave a gap or repeat plays. The fragment calls onProgressItemShown when the progress item appears, so in the outdated state that call starts reloadPlays with keepVisible set to true. If such a reload is already running, the call does nothing. When plays are not outdated, the choice between loadNextPage and a new subscription is the same as before.

Because the reload behind outdated plays keeps them visible, its success replaces them with the fresh result and posts false to playsOutdated. Its failure takes the same path through onPlaysFailed and leaves the same plays and the same flag in place. The next time the progress item appears, another attempt is made, so the user is never stuck with a dead list.

For re-creation, getPlays now separates three cases. With a live subscription it posts the flag computed from pagedPlays, with null counting as not empty because a load is still running. With outdated plays and no live subscription it reloads behind them. In every other case it opens the first page, as checkRequest does today, so checkRequest has no job left.

Take a creator without plays whose stream has emitted an empty result and is still open. When the view is re-created, the present lines post Event(value = false), so the empty message has no reason to appear. The new lines post Event(value = true). For a creator with 20 plays, both versions post false.

Tests should pin down a refresh that fails after a non-empty result, after an empty result, and twice in a row, checking pagedPlays and playsOutdated each time. They should also check that the progress item over outdated plays calls reload and never loadNextPage, that a later success resets playsOutdated to false, and that a failed next page leaves playsOutdated alone. A last case should call onCreate again over a live, empty stream and expect the empty-results flag to be true.

@@ -1,9 +1,11 @@
 /*
- * Exposes a creator's paged plays, ads, an empty-results flag and social-link events to the view
- * as LiveData, and keeps the view's placeholder in step. On the lifecycle's onCreate it loads ads
- * through launchDataLoad and starts the plays subscription. Plays arrive through one RxJava
- * subscription to the interactor's observe stream, which onRefresh and paging may rebuild. The
- * shared disposable decides whether paging reuses that stream or opens a new one.
+ * Exposes a creator's paged plays, ads, empty-results and outdated-plays flags and social-link
+ * events to the view as LiveData, and keeps the view's placeholder in step. On the lifecycle's
+ * onCreate it loads ads through launchDataLoad and starts the plays subscription unless one is
+ * live. Plays arrive through one RxJava subscription to the interactor's observe stream, which
+ * onRefresh and paging may rebuild. The shared disposable decides whether paging reuses that
+ * stream or opens a new one. Plays cleared by a refresh are put back, marked as outdated, if the
+ * refresh fails.
  */
 package com.br.talravia.presentation.view.creator
 
@@ -51,6 +53,10 @@
         MutableLiveData<Event<Boolean>>()
     }
 
+    private val _playsOutdated by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     private val _openLink by lazy {
         MutableLiveData<Event<String>>()
     }
@@ -61,6 +67,12 @@
 
     val noResultsFound: LiveData<Event<Boolean>> get() = _noResultsFound
 
+    /**
+     * True while pagedPlays holds plays from before a refresh that failed. It is a plain value and
+     * not an Event, so a re-created view reads it again.
+     */
+    val playsOutdated: LiveData<Boolean> get() = _playsOutdated
+
     val openLink: LiveData<Event<String>> get() = _openLink
 
     /**
@@ -68,7 +80,12 @@
      * onCleared disposes it.
      */
     private var disposable: Disposable? = null
-    private var allPlays: List<Play> = listOf()
+
+    /**
+     * The plays held when a reload started, kept until it delivers or fails. Null when no reload is
+     * pending or there was nothing to keep.
+     */
+    private var playsBeforeReload: PagedResource<List<Play>>? = null
     private var getPlaysInteractor: BaseGetPlays = getCreatorPlays
 
     init {
@@ -77,8 +94,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         getAds()
-        if (allPlays.isEmpty())
-            getPlays()
+        getPlays()
     }
 
     override fun onCleared() {
@@ -87,26 +103,35 @@
         super.onCleared()
     }
 
+    /**
+     * Clears the plays while fresh ones load; onPlaysFailed puts them back if the load fails.
+     */
     fun onRefresh() {
-        getPlaysInteractor.reload()
-        // Set synchronously rather than posted, so the null check in observePlaysRemote sees it at
-        // once and shows the Loading placeholder again.
-        _pagedPlays.value = null
-        observePlaysRemote(nextPage = false)
+        reloadPlays(keepVisible = false)
     }
 
     /**
      * With a live subscription the next page comes through the existing stream; otherwise a new
-     * subscription is opened and the next page is requested first.
+     * subscription is opened and the next page is requested first. Outdated plays have no next
+     * page, because the interactor was already told to reload, so they are loaded afresh instead.
      */
     fun onProgressItemShown() {
-        if (disposable.alive()) getPlaysInteractor.loadNextPage()
+        if (playsOutdated.value == true) {
+            // A live subscription here means that the fresh plays are already on their way.
+            if (!disposable.alive()) reloadPlays(keepVisible = true)
+        } else if (disposable.alive()) getPlaysInteractor.loadNextPage()
         else observePlaysRemote(nextPage = true)
     }
 
     private fun getPlays() {
-        _noResultsFound.postValue(Event(value = false))
-        checkRequest()
+        when {
+            // A live stream may not emit again for a re-created view, so the flag is taken from
+            // the plays already held.
+            disposable.alive() ->
+                _noResultsFound.postValue(Event(value = pagedPlays.value?.isEmpty() == true))
+            playsOutdated.value == true -> reloadPlays(keepVisible = true)
+            else -> observePlaysRemote(nextPage = false)
+        }
     }
 
     private fun getAds() {
@@ -118,8 +143,17 @@
         }
     }
 
-    private fun checkRequest() {
-        if (!disposable.alive()) observePlaysRemote(nextPage = false)
+    private fun reloadPlays(keepVisible: Boolean) {
+        getPlaysInteractor.reload()
+        // A second refresh finds pagedPlays already null, so the plays kept by the first one stay.
+        playsBeforeReload = pagedPlays.value ?: playsBeforeReload
+        if (!keepVisible) {
+            // Set synchronously rather than posted, so the null check in observePlaysRemote sees it
+            // at once and shows the Loading placeholder again.
+            _pagedPlays.value = null
+            _playsOutdated.value = false
+        }
+        observePlaysRemote(nextPage = false)
     }
 
     private fun observePlaysRemote(nextPage: Boolean) {
@@ -135,7 +169,7 @@
             .observe()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribe(::onPlaysUpdated, ::onFailure)
+            .subscribe(::onPlaysUpdated, ::onPlaysFailed)
     }
 
     private fun onPlaysUpdated(pagedResource: PagedResource<List<Play>>) {
@@ -143,6 +177,23 @@
         // The flag is recomputed on every emission, so it clears again once a later page brings
         // plays.
         _noResultsFound.postValue(Event(value = pagedResource.isEmpty()))
+        playsBeforeReload = null
+        _playsOutdated.postValue(false)
+        setPlaceholder(Placeholder.HideAll)
+    }
+
+    /**
+     * Reports every failure through onFailure. If a reload failed and there were plays before it,
+     * those plays are shown again and marked as outdated.
+     */
+    private fun onPlaysFailed(throwable: Throwable) {
+        onFailure(throwable)
+        val plays = playsBeforeReload ?: return
+        playsBeforeReload = null
+        if (plays.isEmpty()) return
+        _pagedPlays.value = plays
+        _playsOutdated.value = true
+        // Comes after onFailure, so no placeholder is left covering the restored plays.
         setPlaceholder(Placeholder.HideAll)
     }
 
